The kernel execution chart always lists bars in the reverse of the order the profile data gives them. With many executions it is hard to spot which ones took the longest, because long and short bars are mixed together. Callers should be able to ask for the bars to be ordered by total time, with the longest execution where the first data entry sits today. Without that request the chart must look exactly as it does now. Repeated kernels must keep "(n)" numbers that follow the original data order in both modes, and the tooltip must still find the right execution.

Today buildChart copies the entry list from kernelExecutionData, reverses the copy, and uses it as executions. Every bar, label and annotation is produced by walking that list in order. The display order is therefore fixed: the last entry in the data becomes position 0 and the first entry becomes the last position. Reversing the copy is probably meant to make the first data entry read at the top of the category axis. I have not checked this against the axis, but the rest of the file gives no other reason for it. Nothing lets a caller choose a different order.

For the feature, I want an optional ordering by total time. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false. The call in SectionContentFactory passes only the KernelExecutionData, so it keeps compiling and keeps getting today's chart. The flag is stored in a private field before buildChart runs, because buildChart is where executions is filled.

The difficult part is not the sorting. It is the numbering of repeated kernels, which is built around the reversed positions. At present kernelIndexes is filled while iterating the reversed list, and each position is inserted at the front of the kernel's list. The result is descending. For data A, B, A' the reversed list is A', B, A and A maps to [2, 0]. Because reversal turns descending positions into ascending data order, element k of that list is the (k+1)-th occurrence in the data. The labeling loop reads the suffix as one plus the index of entryIndex in that list. findExecution parses "A (2)" into "A" and 2, takes element 1 of the list, and then scans executions for that position. Both sides depend only on one invariant: element k is the position in executions of the (k+1)-th data occurrence. The descending order is just how that invariant happens to look when the list is reversed.

If I only sorted executions and kept the old index construction, the invariant would break. Take data A at 5 ms, B at 20 ms and A' at 10 ms. Sorted ascending by time, executions becomes A, A', B. The old construction walks that list and inserts at the front, so A maps to [1, 0]. Position 0, the first A in the data, would then be labeled "A (2)" and A' would become "A (1)". The numbering would follow display order instead of data order, which defeats the purpose of the suffix.

So I will build kernelIndexes from the data order directly. I keep a list of data indexes in display order and reverse it. When sorting is requested, I sort it by the total time of the entry each index refers to. From that list I fill executions and an inverse array, positionOf, that gives each data index its display position. Then I walk the data from index 0 upward and append positionOf[dataIndex] to the kernel's list. Appending in data order keeps the invariant for any display order. The labeling loop and findExecution stay exactly as they are, because they only rely on that invariant.

I considered dropping kernelIndexes altogether and keeping a map from finished label to execution. That would make findExecution a single lookup. However, it would rewrite the tooltip path and change how labels are parsed, which is more than this feature needs. Keeping the index lists limits the change to how they are filled. The parse-and-scan logic stays untouched.

For the unsorted case I want to confirm the output is identical. With data A, B, A' the order list starts as [0, 1, 2] and is reversed to [2, 1, 0]. executions is A', B, A. positionOf is 2 for data 0, 1 for data 1 and 0 for data 2. Walking the data gives A the list [2, 0] and B the list [1], the same as before. The labels are "A (2)", "B", "A (1)", as today. The tooltip for "A (1)" takes element 0, which is 2, and the scan returns the first A in the data.

For the sorted case with the times above, the reversed order [2, 1, 0] sorts ascending to [0, 2, 1], because the times are 5, 10 and 20. executions is A, A', B. positionOf maps 0 to 0, 2 to 1 and 1 to 2. A maps to [0, 1], so position 0 is "A (1)" and position 1 is "A (2)". The longest bar, B, ends up in the last position. That is where the first data entry sits in the unsorted chart, which is why I sort ascending rather than descending. Hovering "A (2)" takes element 1, which is 1, and the scan stops at A'.

Equal total times need a defined order. List.sort is stable, so sorting the already reversed index list leaves ties in reversed data order, the same relative order as the unsorted chart. I will use Comparator.comparingDouble on the entry's total time value. That value is a float today, as the assignment to val shows, and it widens to double. This needs an import of java.util.Comparator. The lambda's parameter is inferred as Integer from order.sort, and entries.get unboxes it.

Since reversal now happens on the index list, the entry list from the protobuf is never modified. The comment explaining why the copy was made before reversing no longer applies and goes away. An empty entry list gives an empty order list, a zero-length positionOf array and an empty executions, as before. The minimum height of 175 still applies. One small consequence is that the first iterator loop disappears. The second loop now declares iter and entryIndex itself, and the raw Iterator import stays in use there.

Several comments describe the old construction and have to follow it. The executions field says "Entries in reversed order", which becomes display order: reversed, or by total time when sorting. The kernelIndexes field says the largest position comes first, which is only true unsorted; it now says the lists follow data occurrence. The labeling loop talks about the "descending list", so I reword it to the occurrence-ordered list, keeping the A example. The comment in findExecution stays accurate, as does the height comment in the constructor.

Other parts follow executions automatically. The category range, the model points, the annotations numbered from 1 by entryIndex, and the X axis maximum from model.getXRange() all come from the new order without further change. The chart name and title are unchanged. The tooltip content is unchanged because it is driven by the resolved execution.

A test should pin down several things. The one-argument constructor must give the same category labels in the same order as before, for example A, B, A' giving "A (2)", "B", "A (1)". With sorting, categories must be ordered by ascending total time, and equal times must keep reversed data order. Repeated kernels must keep data-order suffixes under sorting, as in the 5, 20, 10 ms case. findExecution must resolve every label of both charts to the identical entry object from the data.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,17 +45,33 @@
     private Profile.KernelExecutionData kernelExecutionData;
     private ProfileChart chart;
     /**
-     * Entries in reversed order; the positions stored in kernelIndexes and the scan in
+     * Entries in display order: the data order reversed, or ascending by total time when
+     * sortByTotalTime is set. The positions stored in kernelIndexes and the scan in
      * findExecution both index into this list.
      */
     private List<Profile.KernelExecution> executions;
     /**
-     * Maps each kernel name to its positions in executions, with the largest position first.
+     * Maps each kernel name to its positions in executions, listed in the order the executions
+     * occur in the data. Without sorting this puts the largest position first.
      */
     private Map<String, List<Integer>> kernelIndexes = new HashMap<>();
+    /**
+     * When set, bars are ordered by total time instead of by the reversed data order.
+     */
+    private boolean sortByTotalTime;
 
     public KernelExecutionChart( Profile.KernelExecutionData kernelData ) {
+        this( kernelData, false );
+    }
+
+    /**
+     * With sortByTotalTime set, the bars are ordered by total time so that the longest execution
+     * takes the place the first data entry has in the unsorted chart. The "(n)" suffixes of
+     * repeated kernels follow the data order in both cases.
+     */
+    public KernelExecutionChart( Profile.KernelExecutionData kernelData, boolean sortByTotalTime ) {
         this.kernelExecutionData = kernelData;
+        this.sortByTotalTime = sortByTotalTime;
         buildChart();
         // The height grows by 50 px per execution, with a floor of 175: three executions give 175
         // and five give 250.
@@ -97,34 +114,49 @@
     }
 
     private void buildChart() {
-        executions = new ArrayList<>( kernelExecutionData.getEntriesList() );
-        // The list is copied before reversing because the protobuf entry list cannot be modified
-        // in place.
-        Collections.reverse( executions );
+        List<Profile.KernelExecution> entries = kernelExecutionData.getEntriesList();
+        // Data indexes in display order. The protobuf entry list cannot be modified in place, so
+        // this index list is reversed and sorted instead.
+        List<Integer> order = new ArrayList<>( entries.size() );
+        for ( int dataIndex = 0; dataIndex < entries.size(); ++dataIndex ) {
+            order.add( dataIndex );
+        }
+        Collections.reverse( order );
+        if ( sortByTotalTime ) {
+            // Ascending, so the longest execution takes the place the first data entry has in the
+            // unsorted chart. The sort is stable: equal times keep the reversed data order.
+            order.sort( Comparator.comparingDouble( dataIndex -> entries.get( dataIndex ).getTotalTime().getValue() ) );
+        }
+        executions = new ArrayList<>( entries.size() );
+        int[] positionOf = new int[ entries.size() ];
+        for ( int position = 0; position < order.size(); ++position ) {
+            int dataIndex = order.get( position );
+            executions.add( entries.get( dataIndex ) );
+            positionOf[ dataIndex ] = position;
+        }
+        // Walking the data in its own order appends each kernel's positions by occurrence, so the
+        // k-th element of a list is where the k-th execution of that kernel sits in executions,
+        // whatever the display order. For data entries A, B, A' unsorted, executions is A', B, A
+        // and A maps to [2, 0].
+        for ( int dataIndex = 0; dataIndex < entries.size(); ++dataIndex ) {
+            String kernelName = entries.get( dataIndex ).getKernel().getName();
+            List<Integer> indexes = kernelIndexes.containsKey( kernelName ) ? kernelIndexes.get( kernelName ) : new ArrayList<>();
+            indexes.add( positionOf[ dataIndex ] );
+            kernelIndexes.put( kernelName, indexes );
+        }
         CategoryRange category = new CategoryRange();
+        DefaultChartModel model = new DefaultChartModel();
+        int entryIndex = 0;
         Iterator iter =  executions.iterator();
-        int entryIndex = 0;
-        while ( iter.hasNext() ) {
-            Profile.KernelExecution kernelExecutionEntry = (Profile.KernelExecution) iter.next();
-            String kernelName = kernelExecutionEntry.getKernel().getName();
-            List<Integer> indexes = kernelIndexes.containsKey( kernelName ) ? kernelIndexes.get( kernelName ) : new ArrayList<>();
-            // Inserting at the front keeps each list in descending order. For data entries A, B,
-            // A' the reversed list is A', B, A, so A maps to [2, 0].
-            indexes.add( 0, entryIndex);
-            kernelIndexes.put( kernelName, indexes );
-            entryIndex++;
-        }
-        DefaultChartModel model = new DefaultChartModel();
-        entryIndex = 0;
-        iter =  executions.iterator();
         while ( iter.hasNext() ) {
             Profile.KernelExecution kernelExecutionEntry = (Profile.KernelExecution) iter.next();
             String kernelName = kernelExecutionEntry.getKernel().getName();
             List<Integer> indexes = kernelIndexes.get( kernelName );
             // Only repeated names get a suffix, and the suffix is one plus where entryIndex sits
-            // in the descending list. With A mapped to [2, 0], position 0 (A') is labeled "A (2)"
-            // and position 2 (the first A in the data) "A (1)", so suffixes follow the original
-            // data order.
+            // in the kernel's list, which follows the data order. With A mapped to [2, 0],
+            // position 0 (A') is labeled "A (2)" and position 2 (the first A in the data)
+            // "A (1)", so suffixes follow the original data order whether or not the bars are
+            // sorted by total time.
             if( indexes.size() > 1 ) {
                 int instanceIdx = 0;
                 for ( int idx = 0; idx < indexes.size(); ++idx ) {
